Once a batch IP parser misses a single IP or hits a transient error, it is never offered again for as long as the application runs. The recurring address job then loses batch lookups for good. A failed batch parser should be skipped only for a limited time.

Today `batchFetchIpAddress` puts a provider into the `exhausted` set whenever it throws or resolves fewer IPs than it was given. `nextBatchIpParserProvider` filters that set out. Nothing ever removes an entry, and the service is a singleton. So a single unknown IP, or one network hiccup, takes that parser out of service until restart. The address job loops on `nextBatchIpParserProvider()` until it returns null. After every batch parser has had one bad batch, each later run of the job skips batch lookups entirely, and every run after that finds the same empty pool.

I want the mark to act as a cooldown rather than a permanent ban. I considered clearing the whole set once every parser is exhausted. That would make `nextBatchIpParserProvider` hand the first parser straight back after both have failed, so a caller looping until null would spin without end. It would also break the expectation that the method returns null right after the last parser fails. A per-provider failure timestamp keeps the behaviour within one run the same. Only after the cooldown does the parser come back. So the set becomes a `ConcurrentHashMap` from provider to failure time. `nextBatchIpParserProvider` first drops entries older than the cooldown and then filters on `containsKey`. `batchFetchIpAddress` records `System.currentTimeMillis()` instead of adding to a set. `Collections` is then unused, and the comments on the field and both methods must describe the time limit.

Edge cases: a parser that fails again after it returns just gets a fresh timestamp. A later successful batch does not clear anything, and it does not need to, because a parser is only handed out when it is unmarked. Concurrent callers are fine because `removeIf` on the map's values view and `put` are both safe on a `ConcurrentHashMap`. A test should check that a parser failed "now" is still skipped. It should also check that the same parser is offered again once its timestamp is older than the cooldown.

Example: parser A fails a batch at 10:00 with a 30-minute cooldown. At 10:05 both the old and new code skip A. At 10:31 the old code still skips A, and returns null if every other parser has also failed. The new code removes A's entry and returns A.

@@ -1,6 +1,5 @@
 package com.cz.gameplat.sys.manager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +38,11 @@
 
     private final AtomicInteger cursor = new AtomicInteger();
 
-    /** Batch parsers that failed a batch; nextBatchIpParserProvider skips them. */
-    private final Set<BatchIpParserProvider> exhausted = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** How long nextBatchIpParserProvider skips a batch parser after it failed a batch. */
+    private static final long EXHAUSTED_MILLIS = 30 * 60 * 1000L;
+
+    /** Batch parsers that failed a batch, with the time of the failure; nextBatchIpParserProvider skips them. */
+    private final Map<BatchIpParserProvider, Long> exhausted = new ConcurrentHashMap<>();
 
     /**
      * Tries the parsers in turn, starting with the one that answered last, for at most rounds
@@ -65,15 +67,17 @@
     }
 
     /**
-     * The first batch parser that has not failed yet, or null when all have.
+     * The first batch parser that has not failed within the last EXHAUSTED_MILLIS, or null when all have.
      */
     public BatchIpParserProvider nextBatchIpParserProvider() {
-        return batchProviders.stream().filter(p -> !exhausted.contains(p)).findFirst().orElse(null);
+        long now = System.currentTimeMillis();
+        exhausted.values().removeIf(failedAt -> now - failedAt >= EXHAUSTED_MILLIS);
+        return batchProviders.stream().filter(p -> !exhausted.containsKey(p)).findFirst().orElse(null);
     }
 
     /**
      * Looks up at most provider.maxSize() IPs with one batch parser and returns the resolved ones.
-     * A parser that throws or leaves any IP unresolved is not handed out again.
+     * A parser that throws or leaves any IP unresolved is not handed out again for EXHAUSTED_MILLIS.
      */
     public Map<String, String> batchFetchIpAddress(BatchIpParserProvider provider, Set<String> ipSet, int retryTimes) {
         Set<String> batch = ipSet.stream().limit(Math.max(provider.maxSize(), 0)).collect(Collectors.toSet());
@@ -91,7 +95,7 @@
             logger.info("{} failed: {}", provider.getClass().getSimpleName(), e.toString());
         }
         if (result.size() < batch.size()) {
-            exhausted.add(provider);
+            exhausted.put(provider, System.currentTimeMillis());
         }
         return result;
     }
